The ribbon's five seconds belong to the call that started them, not to the message on screen. If a second message arrives while the first is still up, the first one's timer fades the newer text early, sometimes almost at once. Time also runs down while the app is in the background, so a message can go unread. Nor can a user clear the ribbon after reading it.

Every message should get its full five seconds in a visible window, counted afresh when it replaces another or when the window comes back. Tapping the ribbon should dismiss it early.

The trouble sits in the second half of show. It loads a fade-out, gives it a listener that sets the layout to GONE, then creates a new Handler and posts a Runnable that starts the fade 5000 milliseconds later. Neither the Handler nor the Runnable is kept anywhere, so once show returns nothing can cancel or restart that countdown. The comment there already admits that a message shown again in that time is faded by the earlier timer.

Take show("A") at time 0 and show("B") at 3000. Today two countdowns exist, due at 5000 and 8000. At 5000 the first starts its fade on ribbonText, which by then holds "B", and when that fade ends the whole layout goes GONE. "B" has had two seconds before it starts to vanish. At 8000 the second countdown starts another fade on text whose layout is probably already hidden. With a single restartable countdown, the call at 3000 discards the one due at 5000, and "B" begins to fade at 8000.

This matters because the ribbon carries results. The card tokenization screen passes it a message and sets its type from a result code, so the second message may well be the one that tells the user how the operation ended.

I considered a queue in which "B" waits until "A" has had its turn. That would delay the newer result, and setRibbonType recolours the ribbon immediately, so a queued message would need its own stored type or the colour would land on the wrong text. Replacing the text at once is what show does now, and I keep that. Only the ownership of the time changes.

So the ribbon holds one Handler and one Runnable as fields. Starting the countdown always removes the pending Runnable first, which makes a restart the same operation as a start. I bind the Handler to the main looper instead of whichever thread calls show. The work it does is view work, so that is the thread it belongs on, and the remark about needing a looper on the calling thread stops being true and goes away.

The fade needs the same care as the timer. If show is called while the previous message is fading, the end of that old fade must not hide the new text. I keep the running fade in fadeOutAnimation, and show sets it to null. The listener hides the ribbon only when the animation it receives is still the current one. That comparison also covers an end callback that is already on its way when the new message arrives, which removing a Runnable could not do.

A null fadeOutAnimation then has a clear meaning, which is that no fade is in progress. I also need to know whether a message is up at all, and a boolean called showing records that. Without it, a ribbon whose layout is visible before any message has been shown could be hidden by a tap or by its window becoming visible, and neither should happen.

For the background case, the countdown should run only while the window is visible. View reports this through onWindowVisibilityChanged, and getWindowVisibility gives the current state, which is GONE for a view that is not attached. show passes that state to the timer, so a message set before the ribbon is attached, or while the app is in the background, starts no countdown. The countdown begins when the window becomes visible.

As an example, show runs at 0, the user leaves at 2000 and comes back at 20000. Today the countdown still fires at 5000 with nobody looking, and the message is gone or already fading when the user returns. With the new behaviour the pending Runnable is removed at 2000, a fresh one is posted at 20000, and the fade starts at 25000. I restart the full five seconds instead of resuming the remaining three. Someone returning to the app has to find the message again, and resuming would need clock arithmetic for little gain.

A window can also disappear in the middle of a fade. An animation only advances while its view is drawn, so waiting for its end there risks leaving a half-dismissed message behind. In that case I finish the hiding at once, since the message has had its time. The same callback reports GONE when the ribbon is detached, so no countdown outlives the view on a screen that has been closed. Today the posted Runnable keeps the ribbon reachable until it fires.

Tapping goes through the same fade as the timer. A tap at 1500 cancels the countdown and starts the fade immediately, and a second tap during the fade does nothing because fadeOutAnimation is already set. The listener goes on ribbonLayoutView, so the whole coloured bar responds and not just the text. One consequence is that the bar now takes touches that could earlier have reached something beneath it. For a bar that covers that content, I think this is acceptable.

When hiding completes, the present listener clears the animation of ribbonLayoutView, but both animations are started on ribbonText. I clear it on ribbonText instead, so that no finished fade stays attached to the text. The fields are reset before that call. If clearing the animation triggers another end callback, it finds no current fade and is ignored.

The public surface stays as it is. show(String) still makes the layout visible, sets the text without checking it and plays the slide-in, and setRibbonType is not involved in any of this. A single message in a window that stays visible still begins its fade after 5000 milliseconds. One limit remains: if the window is visible but some parent hides the ribbon, the fade cannot progress until the ribbon is drawn again. That is true today as well, and I leave it alone.

Tests should advance the main looper by hand and pin down the two-message case: still visible with no fade at 5000, fading at 8000. They should also cover show during a running fade, where the old end callback must leave the layout visible, and a window that goes away and returns, which must give a full new countdown. Two more cases are a tap before the time is up, and a tap or window change on a ribbon that has never shown a message, which must leave its visibility untouched.

@@ -1,14 +1,16 @@
 /*
- * A coloured banner that shows a message with a slide-in animation and hides itself five seconds
- * later. It reads the same styled attribute as CustomRibbons, but maps the type number to
- * different colours. init inflates the ribbon layout, binds it, reads the type and applies its
- * colour. show makes the banner visible and posts a delayed fade-out whose end sets it to GONE.
+ * A coloured banner that shows a message with a slide-in animation and hides itself after five
+ * seconds in a visible window, or earlier when it is tapped. It reads the same styled attribute as
+ * CustomRibbons, but maps the type number to different colours. init inflates the ribbon layout,
+ * binds it, reads the type and applies its colour. show makes the banner visible and restarts the
+ * single display timer, which starts a fade-out whose end sets the banner to GONE.
  */
 package za.co.melvono.africanbank.Components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 
 public class CustomRibbons2 extends RelativeLayout {
 
+    /**
+     * How long a message stays up in a visible window before it fades, in milliseconds.
+     */
+    private static final long DISPLAY_TIME_MS = 5000;
+
     public View ribbonLayout;
     public LinearLayout ribbonLayoutView;
     public TextView ribbonText;
@@ -35,6 +42,20 @@
 
     public AttributeSet attributes;
 
+    // True from show until the message is completely hidden again.
+    private boolean showing = false;
+
+    // The fade-out in progress for the current message, or null when it is not fading.
+    private Animation fadeOutAnimation;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable displayTimeOver = new Runnable(){
+        public void run() {
+            startFadeOut();
+        }
+    };
+
     public CustomRibbons2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -82,6 +103,14 @@
         ribbonLayout = ((LayoutInflater) MobileApplicationClass.getCurrentInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ribbons_layout, this, true);
 
         bindViews(ribbonLayout);
+
+        // A tap anywhere on the coloured bar dismisses the message early.
+        ribbonLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFadeOut();
+            }
+        });
 
         getAttributesFromXmlAndStoreLocally();
 
@@ -109,6 +138,10 @@
 
     public void show(String message){
 
+        // Disowns a fade-out of the previous message, so its end cannot hide this one.
+        fadeOutAnimation = null;
+        showing = true;
+
         // The text is not checked, so an empty message shows an empty coloured bar.
         ribbonLayoutView.setVisibility(View.VISIBLE);
 
@@ -117,10 +150,23 @@
         Animation animationLeftToRight = AnimationUtils.loadAnimation(MobileApplicationClass.getCurrentInstance().getContext(),R.anim.slide_in_left);
         ribbonText.startAnimation(animationLeftToRight);
 
-        // Hiding happens only in onAnimationEnd of this fade-out, which sets the layout to GONE
-        // and clears its animation.
-        final Animation animationRightToLeft = AnimationUtils.loadAnimation(MobileApplicationClass.getCurrentInstance().getContext(),R.anim.fade_out);
-        animationRightToLeft.setAnimationListener(new Animation.AnimationListener() {
+        startDisplayTimer(getWindowVisibility());
+    }
+
+    /**
+     * Fades the current message out and hides the ribbon when the fade ends. Does nothing when no
+     * message is up or when it is fading already.
+     */
+    private void startFadeOut(){
+
+        if (!showing || fadeOutAnimation != null) {
+            return;
+        }
+
+        hideHandler.removeCallbacks(displayTimeOver);
+
+        fadeOutAnimation = AnimationUtils.loadAnimation(MobileApplicationClass.getCurrentInstance().getContext(),R.anim.fade_out);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -134,19 +180,55 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                ribbonLayoutView.setVisibility(GONE);
-                ribbonLayoutView.clearAnimation();
+                // A newer message may have taken over since this fade-out started.
+                if (arg0 == fadeOutAnimation) {
+                    finishHiding();
+                }
             }
         });
 
-        // The no-argument Handler binds to the calling thread's looper, so show must run on a
-        // looper thread. Each call schedules its own five-second fade. A message shown again
-        // within that time is faded when the earlier timer fires.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                ribbonText.startAnimation(animationRightToLeft);
-            }
-        }, 5000);
+        ribbonText.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Gives the current message its full display time, dropping any countdown already running.
+     * Nothing is counted while the window is not visible.
+     */
+    private void startDisplayTimer(int windowVisibility){
+        hideHandler.removeCallbacks(displayTimeOver);
+
+        if (windowVisibility == VISIBLE) {
+            hideHandler.postDelayed(displayTimeOver, DISPLAY_TIME_MS);
+        }
+    }
+
+    private void finishHiding(){
+        // Reset first, because clearing the animation can report its end once more.
+        fadeOutAnimation = null;
+        showing = false;
+
+        ribbonLayoutView.setVisibility(GONE);
+        ribbonText.clearAnimation();
+    }
+
+    /**
+     * Stops the countdown when the window goes away and starts it afresh when it comes back. Also
+     * called with GONE on detaching, so no countdown outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (!showing) {
+            return;
+        }
+
+        if (fadeOutAnimation == null) {
+            startDisplayTimer(visibility);
+        } else if (visibility != VISIBLE) {
+            // The fade-out does not advance without drawing, so its end is not waited for.
+            finishHiding();
+        }
     }
 
     /**
